SplashActivity does avoidable work on the main thread during every launch, before the next screen can appear. When the app is opened from a link, the same query string is searched again from the start for every parameter, and a long link is searched in both its outer and inner form. A logged-in launch through a link also prepares a Home intent, including any shared content, that is never started. Please cut this repeated and unused work, since it delays startup. Routing, the utm values and shared content must come out exactly as today.

SplashActivity does its link reading on the main thread while the app is starting, so anything it repeats there pushes back the first useful screen. The individual costs are small, but they are paid at the moment when the user is waiting, and they buy nothing. I see two kinds of waste: `readDeepLinkData` searches the same text several times, and `launchHome` builds an intent that it may throw away.

In `readDeepLinkData`, the "link" parameter is fetched with `getQueryParameter`, and then the local function `param` calls `getQueryParameter` again for each utm name. That method keeps no parsed form of the query: every call walks the encoded query from its beginning until it finds the name or runs out. When a name is missing on the outer link, the walk covers the whole outer query, and `param` then starts another walk on the inner link. The outer query of a long link contains the entire inner link in encoded form, so the misses are the expensive case.

Take a long link whose outer query holds only "link", and whose inner query is `utm_source=invite&utm_medium=chat`. Today, one walk finds "link". `param("utm_source")` then walks the outer query in vain and the inner query with success, and `param("utm_medium")` does the same. With two more walks in vain for `param("utm_campaign")`, that makes seven walks for two values, "invite" and "chat". With one pass per link, the outer query is read once and the inner query once, and the values are still "invite" and "chat". Further names add no further walks.

I therefore want one function, `readQueryParams`, that goes over a link's query once and collects the names this screen needs. The set `LINK_PARAMS` restricts the result to "link" and the three utm names, so other parameters are neither decoded nor stored. The platform offers `getQueryParameterNames`, but it returns only names, and each value would still need its own `getQueryParameter` call, so it does not remove the repetition.

Reading the query by hand means I must match what `getQueryParameter` returns. It takes the first occurrence of a name, returns an empty string for a name without "=", and turns "+" into a space before percent-decoding is visible to the caller. `Uri.decode` leaves "+" alone, so I replace "+" with a space first and decode afterwards. That order matters: an encoded plus sign, `%2B`, must still come out as "+", and it would be lost if the replacement came second. Names are compared in their encoded form, as the platform does for these plain names.

A second example covers those rules. For the query `utm_source&utm_medium=a+b&utm_medium=c`, the present lookups give "" for the source and "a b" for the medium. In the new pass, the first piece has no "=", so `substringAfter` falls back to "". The second piece is stored as "a b", and the third is ignored because the name is already in the map. The empty source also stays a found value, so it does not fall through to the inner link, just as the present elvis chain falls through only on null.

The inner link should not be read unless it is needed. Today `param` touches it only when the outer link lacks a name, and a link with all its utm parameters on the outside never pays for it. I keep that property with a lazy value, using `LazyThreadSafetyMode.NONE` because it is local to this call on one thread. The opaque check has to stay in front of it, so that an opaque inner link still contributes no parameters, while `deepLink` still points to it.

In `launchHome`, the intent for `HomeActivity` is created and passed to `addSharedContent` before `deepLinkData` is examined. When `deepLinkData` is not null, `startActivity(homeIntent)` is skipped and `handleDynamicLinks` takes over, and that call's visible arguments do not include the intent. Creating and filling it only in the null branch removes the unused work. A launch without a link still gets the same intent with the same shared content, and the link branch keeps its try block untouched.

I considered caching parsed links, but a link is read once per launch, so a cache would have nothing to serve. I also leave the order of the calls to other components alone, because changing when they are started would be a behaviour change and not just saved work. Nothing changes in how the class is injected or contributed, since the additions are private and `injectMembers` still receives the same activity.

Tests should pin the parameter values rather than the timing. The useful cases are utm names on the outer link only, on the inner link only, and split between both, together with a repeated name, a name without "=", "+" against `%2B`, a link with no query, and an opaque inner link. For `launchHome`, one test should check that a share without a link still starts `HomeActivity` with the shared content, and another that a link launch does not start that intent as well.

@@ -27,6 +27,11 @@
 
     @Inject
     lateinit var appUtils: AppUtils
+
+    private companion object {
+        /** The query parameters that are read from the link the app was opened with. */
+        val LINK_PARAMS = setOf("link", "utm_source", "utm_medium", "utm_campaign")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -59,10 +64,15 @@
      */
     private fun readDeepLinkData(data: Uri?): DeepLinkData? {
         if (data == null || data.isOpaque) return null
-        val innerLink = data.getQueryParameter("link")?.let { Uri.parse(it) }
+        val outerParams = readQueryParams(data)
+        val innerLink = outerParams["link"]?.let { Uri.parse(it) }
         val deepLink = innerLink ?: data
+        // The inner link is read only when the outer one lacks a utm parameter.
+        val innerParams by lazy(LazyThreadSafetyMode.NONE) {
+            innerLink?.takeUnless { it.isOpaque }?.let { readQueryParams(it) }
+        }
         fun param(name: String): String =
-            data.getQueryParameter(name) ?: innerLink?.takeUnless { it.isOpaque }?.getQueryParameter(name) ?: ""
+            outerParams[name] ?: innerParams?.get(name) ?: ""
         return DeepLinkData(
             source = param("utm_source"),
             medium = param("utm_medium"),
@@ -72,11 +82,13 @@
     }
 
     private fun launchHome(deepLinkData: DeepLinkData?) {
-        val homeIntent = Intent(this, HomeActivity::class.java)
-        addSharedContent(homeIntent)
-        // A deep link opens Home (or its own screen) through handleDynamicLinks, once.
-        if (deepLinkData == null) startActivity(homeIntent)
-        if (deepLinkData != null) {
+        // A deep link opens Home (or its own screen) through handleDynamicLinks, once, so the
+        // intent for Home is built only without one.
+        if (deepLinkData == null) {
+            val homeIntent = Intent(this, HomeActivity::class.java)
+            addSharedContent(homeIntent)
+            startActivity(homeIntent)
+        } else {
             try {
                 handleDynamicLinks(
                     this,
@@ -125,6 +137,23 @@
         }
     }
 
+    /**
+     * Collects the LINK_PARAMS of a link in one pass over its query. The values are those of
+     * getQueryParameter: the first one of a name wins, a name without "=" has an empty value, and
+     * "+" stands for a space.
+     */
+    private fun readQueryParams(link: Uri): Map<String, String> {
+        val params = HashMap<String, String>()
+        val query = link.encodedQuery ?: return params
+        for (pair in query.split('&')) {
+            val name = pair.substringBefore('=')
+            if (name !in LINK_PARAMS || name in params) continue
+            // "+" is replaced before decoding, so that an encoded plus sign is kept.
+            params[name] = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+        }
+        return params
+    }
+
     private fun startCampaignUpdate(deepLinkData: DeepLinkData) {
         val campaignUpdateIntent = Intent(this, CampaignUpdateService::class.java)
         campaignUpdateIntent.putExtra(
